The help screen shows the whole FAQ as one continuous text, and the only way to find an answer is to read from the top. A reader who wants one topic needs to be able to look for a word on this screen. While they type, every occurrence should be marked, whatever its case, and the first one brought into view. The keyboard's search key should move on to the next and start over after the last. If nothing is found, say so. Leaving the search should restore the plain text. The tutorial button and overflow menu must keep working.

The help text is one string resource, nsFAQ, which onCreate passes through Html.fromHtml and hands to a single TextView. Nothing on the screen points into that text: no index, no headings to jump to, no search. The action bar carries a tutorial item and an overflow submenu, and neither helps with finding a passage. For a FAQ, where people arrive with one question, that is the main thing missing.

The first decision is what to build. An index would need section markers in the string resource, and I would have to tie this class to how that resource is written. Filtering the text down to matching paragraphs would lose the context around an answer and force me to rebuild the styled text on every keystroke. Marking matches in place and scrolling to them works on whatever the resource holds, and the reader still sees the question above the answer.

For the input I want the SearchView that comes with the action bar library this activity already builds on. Set as a collapsible action view, it takes no room beyond an icon until someone taps it, and it brings its own keyboard handling. A text field in the layout would be permanently in the way, and it would mean touching the layout as well. I build it with the action bar's themed context so that its colours should follow the bar and not the page.

There is one obstacle in the present code. tv.setText is called with only the parsed text, and in that default mode a TextView does not promise that getText returns something I can add spans to; for styled text it normally keeps a read-only copy. Asking for BufferType.SPANNABLE settles this: the displayed text is then a Spannable, and background spans can be added and taken away without calling setText again. The styling that Html.fromHtml produces is copied along with it, so the page should look the same when no search is active.

Marking in place also means I must remove exactly what I added. Clearing every BackgroundColorSpan would be shorter, but the HTML parser may create such spans itself on some platform versions, and those belong to the page. So I keep my own spans in a list, in text order, and clear only those. The list doubles as the record of matches, because the start and end of each one can be read back from the text.

For matching I prefer a regular expression built with Pattern.quote and the two case flags over lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then every offset after them is wrong for the displayed text. The matcher runs on that text directly, so its offsets are the ones the spans need. Quoting matters because readers type question marks and brackets, and an unquoted opening bracket would throw while they are still typing.

Take a page that reads "Articles of Faith. Faith is belief." Today there is no place to enter a word at all, so the reader scans it by eye. With the search, typing "faith" finds two matches, at offsets 12 to 17 and 19 to 24. The first gets the stronger colour and is scrolled into view, the second the weaker one. Pressing the search key moves from index 0 to (0 + 1) % 2, which is 1, and pressing it again gives (1 + 1) % 2, which is 0, so the reader is back at the top.

Very short input is worth a thought. A single letter would match almost everywhere in a long text, which is useless to the reader and costs a span per hit on each keystroke. I therefore start at two characters, after trimming. Typing "f" marks nothing, and "fa " with the trailing space that keyboards like to insert behaves like "fa". If someone presses the search key with one letter, "No matches found" would be untrue, so that case gets its own message asking for at least two letters.

The message for a real miss appears only when the search key is pressed. Showing it on every change would raise a toast after each letter of a word that is not there. While typing, the absence of any marking is enough, and the key press is the moment when the reader is asking for an answer.

Scrolling should not depend on what the layout wraps around the TextView. I take the line that holds the start of the match, get its bounds from the TextView, and call requestRectangleOnScreen, which asks whichever parent can scroll to bring that rectangle into view. The layout object can be null when the text is waiting to be measured again, for example just after the font or size is set. In that case I skip the scroll; the marking is still correct, and the next key press scrolls as usual.

Closing the box needs explicit handling. Collapsing a SearchView does not reliably report an empty query to its listener across versions, so I clear the marks from the expand listener when the item collapses. The reader then gets the plain page back, at the place the search brought them to, which is what they want when they stop to read.

The menu needs care because its ids and orders are fixed numbers. The submenu uses id 1 and order 7 and the tutorial item has order 6, and the comment there says the tutorial item comes first. I give the search item id 3 and order 5, so it sits before both and their own order is unchanged. The comment has to be rewritten since the tutorial item is no longer first, and the summary at the top of the class should mention the search. The item needs no click handling of its own, because the library expands the action view, provided the selection handler lets an unknown id through to the superclass, which I still have to confirm.

Two smaller choices follow from the themes. The page can be shown in several of them, and I do not want one set of highlight colours per theme, so both colours are translucent and the text should stay readable whether it is dark or light. For the icon I use the platform's own search drawable, which avoids adding image files; it will probably look slightly different from the neighbouring icons, and that can be refined later. Callers are not affected: the chapters screen opens this activity with a plain intent and no extras, and that remains all it needs.

If the device is rotated, the new activity instance starts with an empty match list, so no stale marks can appear, but the reader has to type the word again. I accept that for now. A test should pin down the two matches and their offsets for "faith", the wrap from the last match to the first, no marks for one letter, a query such as "(s" that must not throw, and the removal of only the search's own spans on collapse. By hand I would check that the tutorial item and the submenu, including opening it with the menu key, behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose text comes from an HTML string resource. The theme and icon style are
  * chosen from saved preferences in onCreate, and fullscreen mode, font and text size are reapplied
- * on every resume. onCreateOptionsMenu builds an overflow submenu from R.menu.help plus a separate
- * tutorial item, and stores both menu references so that the menu key can open the submenu later.
+ * on every resume. onCreateOptionsMenu builds an overflow submenu from R.menu.help plus separate
+ * search and tutorial items, and stores the main menu and the submenu so that the menu key can open
+ * the submenu later. The search marks every match in the help text and steps from one to the next.
  * Analytics tracking is started and stopped with the activity's visibility.
  */
 package com.draviren.sahihbukhari;
@@ -10,23 +11,34 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
+import com.actionbarsherlock.widget.SearchView;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Help extends SherlockActivity implements OnSharedPreferenceChangeListener{
 
@@ -42,6 +54,19 @@
 	 * onCreateOptionsMenu.
 	 */
 	boolean useLightIcons;
+
+	private static final int SEARCH_ITEM_ID = 3;
+	/** A single letter would match almost everywhere, so the search starts at two. */
+	private static final int MIN_QUERY_LENGTH = 2;
+	/** Both colours are translucent, so that the text stays readable in every theme. */
+	private static final int MATCH_COLOUR = 0x66FFC107;
+	private static final int CURRENT_MATCH_COLOUR = 0xB3FF9800;
+
+	private TextView helpView;
+	/** The highlights added by the search, in text order; empty when nothing is marked. */
+	private final List<BackgroundColorSpan> matchSpans = new ArrayList<BackgroundColorSpan>();
+	/** Index in matchSpans of the match last brought into view, or -1 when there is none. */
+	private int currentMatch = -1;
 	
 	@Override
 	protected void onStart() {
@@ -107,8 +132,10 @@
 		ab.setDisplayShowHomeEnabled(false);
 
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		// The FAQ string holds HTML markup, which Html.fromHtml turns into styled text.
-		tv.setText(Html.fromHtml(getString(R.string.nsFAQ)));
+		// The FAQ string holds HTML markup, which Html.fromHtml turns into styled text. SPANNABLE
+		// lets the search add its highlights to the text that is on screen.
+		tv.setText(Html.fromHtml(getString(R.string.nsFAQ)), TextView.BufferType.SPANNABLE);
+		helpView = tv;
 
 	}
 	
@@ -133,8 +160,10 @@
 
 		mainMenu=menu; // save main menu
 
-		// The submenu has id 1 and order 7; the tutorial item has order 6, so the tutorial item is
-		// placed first.
+		// The search item has order 5, the tutorial item order 6 and the submenu, with id 1, order 7,
+		// so they are placed in that sequence.
+		addSearchItem(menu);
+
 		subMenu1 = menu.addSubMenu(0, 1, 7, "Menu"); // add sub menu
 
 		// The inflated items keep their resource ids, which onOptionsItemSelected handles.
@@ -195,6 +224,120 @@
 
 	}
 
+	// Adds the search box for the help text; it is folded down to an icon until it is tapped.
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search help");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				highlightMatches(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showNextMatch(query);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(0, SEARCH_ITEM_ID, 5, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				clearMatches();
+				return true;
+			}
+		});
+	}
+
+	// Marks every occurrence of the query, ignoring case, and brings the first one into view.
+	private void highlightMatches(String query) {
+		clearMatches();
+
+		String wanted = query.trim();
+		if (wanted.length() < MIN_QUERY_LENGTH) {
+			return;
+		}
+
+		Spannable text = (Spannable) helpView.getText();
+		// The query is quoted because readers may type characters such as ? or (.
+		Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		while (matcher.find()) {
+			BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOUR);
+			text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchSpans.add(span);
+		}
+
+		if (!matchSpans.isEmpty()) {
+			showMatch(0);
+		}
+	}
+
+	// Removes only the highlights of the search, not any colours of the help text itself.
+	private void clearMatches() {
+		Spannable text = (Spannable) helpView.getText();
+		for (BackgroundColorSpan span : matchSpans) {
+			text.removeSpan(span);
+		}
+		matchSpans.clear();
+		currentMatch = -1;
+	}
+
+	private void showNextMatch(String query) {
+		if (!matchSpans.isEmpty()) {
+			// After the last match the search starts over at the first.
+			showMatch((currentMatch + 1) % matchSpans.size());
+		} else if (query.trim().length() < MIN_QUERY_LENGTH) {
+			Toast.makeText(this, "Type at least " + MIN_QUERY_LENGTH + " letters", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showMatch(int index) {
+		if (currentMatch >= 0) {
+			recolourMatch(currentMatch, MATCH_COLOUR);
+		}
+		currentMatch = index;
+		int start = recolourMatch(index, CURRENT_MATCH_COLOUR);
+
+		// The layout is missing while the text waits to be measured; the match is still marked then.
+		Layout layout = helpView.getLayout();
+		if (layout != null) {
+			Rect lineBounds = new Rect();
+			helpView.getLineBounds(layout.getLineForOffset(start), lineBounds);
+			helpView.requestRectangleOnScreen(lineBounds);
+		}
+	}
+
+	// Gives one match another colour and returns the offset at which it starts.
+	private int recolourMatch(int index, int colour) {
+		Spannable text = (Spannable) helpView.getText();
+		BackgroundColorSpan oldSpan = matchSpans.get(index);
+		int start = text.getSpanStart(oldSpan);
+		int end = text.getSpanEnd(oldSpan);
+		text.removeSpan(oldSpan);
+
+		BackgroundColorSpan newSpan = new BackgroundColorSpan(colour);
+		text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		matchSpans.set(index, newSpan);
+		return start;
+	}
+
 	private void exit() {
 		// Redirect to home screen
 		Intent intentHome = new Intent(this, Main.class );
